The inventory test checks the condition bar at a single wear value, 25. With the 25-pixel cell its comment assumes, that value wears off exactly 5 of the 20 bar pixels, so nothing is rounded. The check cannot tell whether the bar rounds the worn share down, as the comment says, or rounds the remaining share down. The full bar at wear 0 is never measured, and neither is the empty bar at wear 100. The condition label and the bar should be pinned across the whole wear range, in both inventory modes, so that rounding and off-by-one mistakes fail the test.

Today the test sends packet 110 through the `inventory` helper with mode 0, wear 25 and an empty note. It then paints the first HUD item into a `Hud.cellSize` square image and reads the row three pixels above the bottom. It counts pixels whose RGB, with alpha masked off, is 11907085, and asserts that the count equals `c - 5 - 25 * (c - 5) / 100`. Its comment works this through for a 25-pixel cell: 20 - 25*20/100 = 15. The second packet, mode 1 with wear 0 and note "n", is checked only through the joined HUD lines. The bar is never painted or counted for it.

The weakness lies in the chosen value. With a 20-pixel bar, wear 25 removes exactly 5 pixels, and 25*20 divides evenly by 100. A handler that computed the bar as `(100 - wear) * full / 100` would also give 15, because 75*20/100 is 15. So would any other arrangement that only rounds when the product has a remainder. The assertion spells out one formula, but the single sample cannot separate it from its neighbours. Take wear 33. The formula in the test gives 20 - 660/100 = 20 - 6 = 14. Rounding the remaining share gives 67*20/100 = 1340/100 = 13. A handler that drew 13 pixels there would still pass this test.

The extremes are open too. At wear 0 the bar should fill the whole cell less 5 pixels. A handler that drew one pixel short, or drew nothing when wear is zero, would go unnoticed, because the wear-0 packet is never measured. Wear 100 should give an empty bar. A handler that clamped to a one-pixel minimum, or skipped painting altogether, would pass as well.

The label has the same gap. The lines show 25 giving "75%" and 0 giving "100%", so the condition shown is 100 minus the wear. Only those two points are checked, and nothing stops, say, a label that caps or rounds somewhere in between.

I want the test to pin the relationship across the whole byte range the packet can carry for a percentage, 0 through 100. For every wear value, the first HUD line should be `Text.conditionLabel` plus `100 - wear` plus "%". The counted bar should be the cell less 5, minus `wear * (cell - 5) / 100` with Java's truncating integer division. Running that in both mode 0 and mode 1 also covers the mode that currently never has its bar counted.

The pixel sampling is a dozen lines inside the existing test. Copying it into a second test would leave two copies to keep in step. So I move it, unchanged, into a static `barLength(ItemMenu)` helper that paints item 0, samples row `c - 3` and counts the 11907085 pixels. Next to it goes an `expectedBar(int wear)` helper that states the formula once. The comment with the 25-pixel worked example moves onto that helper, where it explains the formula rather than one call. The existing test then asserts `expectedBar(25)` against `barLength(hud)`. That is the same comparison it makes today, so no check is loosened. It also gains a measurement after the wear-0 packet, asserting a bar of `Hud.cellSize - 5`.

For that second measurement I read the menu again through `Hud.getInstance().menu` rather than reusing `hud`. The existing assertions already rely on `hud.lines` being refreshed in place after the second packet. I cannot be as sure that the item vector is the same object, and fetching the menu afresh costs nothing. In the sweep test I likewise fetch the menu on every iteration.

The sweep is a new test method and not a loop bolted onto the existing one. The existing test checks the exact joined HUD lines for two specific packets, including the goodPrefix and the stat line. Those lines may well depend on wear in ways I do not want to guess. A "good" prefix could plausibly turn into something else at high wear. So the sweep asserts only the first line, which is the condition label, plus the bar length. Everything else in the HUD is left to the existing test. For the same reason the sweep sends an empty note in both modes and makes no claim about what mode 1 does with it.

Each assertion in the sweep carries a message naming the mode and the wear, such as "mode 1, wear 33". A failure among 202 iterations then says which one broke instead of just showing two numbers.

The `inventory` helper already takes mode and wear and writes wear with `writeByte`. Values 0 to 100 fit in a signed byte without change, so the packet format the handler reads stays the same and the helper needs no change. I stop at 100 on purpose. Anything above 127 would be sent as a negative byte, and what the handler should do with that is a separate question that this test is not trying to settle.

The sweep sends 202 packets at the open HUD without closing it in between. That matches what the existing test already does with its two consecutive packets. At the end the sweep presses key 12 and asserts that `Hud.active` is false, as the existing test does, so the HUD is not left open for whatever test runs next. That press queues a 110 request. The queue is emptied in `setUp`, so it does not reach other tests, and the sweep makes no claim about the request.

Working the new checks through for a 25-pixel cell gives these values. Wear 0 expects "100%" and 20 pixels. Wear 25 expects "75%" and 15, as today. Wear 33 expects "67%" and 14, where the rounding-the-remaining-share variant would give 13 and fail. Wear 99 expects "1%" and 20 - 1980/100 = 20 - 19 = 1. Wear 100 expects "0%" and 0. Wear 99 and wear 100 together show that the bar keeps one pixel until the item is completely worn and then disappears. That is precisely the edge where a clamp or an off-by-one would surface. Under the current test none of these except wear 25 is ever compared.

If `Hud.cellSize` is something other than 25, the helpers still compute from the real value, so nothing in the new checks hard-codes 20 or 25. Only the worked example on `expectedBar` and the comment at the top of the sweep name the 25-pixel cell, and they say so explicitly.

This changes no protocol, helper signature or existing expectation. `inventory`, `join`, `run`, `itemDialog` and `usable` keep their shape. The existing inventory test keeps every assertion it has and gains one. The other tests are untouched.

@@ -92,9 +92,56 @@
         inventory(0, 25, "");
         ItemMenu hud = Hud.getInstance().menu;
         assertEquals(Text.conditionLabel + "75%|" + Text.goodPrefix + "i1|" + Text.statLabels[2] + ": d1", join(hud.lines));
+        // Wear 25 shortens the bar by a quarter of the cell less 5 pixels.
+        assertEquals(expectedBar(25), barLength(hud));
+        // Mode 1 with no wear and note "n" gives 100%, adds the note as its own line and shows the
+        // stat value 10 instead of the description.
+        inventory(1, 0, "n");
+        assertEquals(Text.conditionLabel + "100%|" + Text.goodPrefix + "i1|n|" + Text.statLabels[2] + ": 10", join(hud.lines));
+        // No wear leaves the whole bar: the cell less 5 pixels.
+        assertEquals(Hud.cellSize - 5, barLength(Hud.getInstance().menu));
+        // Key 12 on the HUD queues request 110 with body 00 01 followed by four 0xff bytes, and
+        // closes the HUD.
+        Game.press(12);
+        assertEquals("110:0001ffffffff", last());
+        assertFalse(Hud.active);
+    }
+
+    @Test
+    public void conditionLabelAndBarFollowWearOverTheWholeRange() throws Exception {
+        // Wear 25 on a 20-pixel bar wears off exactly 5 pixels, so it cannot tell rounding the worn
+        // share down from rounding the remaining share down; odd values such as 33 can (14 against
+        // 13 on a 25-pixel cell), and 0 and 100 pin a full and an empty bar. Only the first HUD
+        // line, the condition, is checked here; the other lines are left to the test above.
+        for (int mode = 0; mode < 2; mode++) {
+            for (int wear = 0; wear <= 100; wear++) {
+                inventory(mode, wear, "");
+                ItemMenu hud = Hud.getInstance().menu;
+                String at = "mode " + mode + ", wear " + wear;
+                assertEquals(at, Text.conditionLabel + (100 - wear) + "%", hud.lines.elementAt(0));
+                assertEquals(at, expectedBar(wear), barLength(hud));
+            }
+        }
+        // Closes the HUD as the test above does, so it is not left open for the tests that follow.
+        Game.press(12);
+        assertFalse(Hud.active);
+    }
+
+    /**
+     * The bar spans the cell less 5 pixels, shortened by the wear percentage with integer
+     * division; for a 25-pixel cell and wear 25 that is 20 - 25*20/100 = 15.
+     */
+    static int expectedBar(int wear) {
+        int full = Hud.cellSize - 5;
+        return full - wear * full / 100;
+    }
+
+    /**
+     * Paints the first HUD item into a cell-sized image, samples the single row three pixels above
+     * its bottom and returns how many of its pixels have the bar's colour.
+     */
+    static int barLength(ItemMenu hud) throws Exception {
         int c = Hud.cellSize;
-        // Paints the first HUD item into a cell-sized image and samples the single row three
-        // pixels above its bottom.
         Image img = Image.createImage(c, c);
         ((MenuItem) hud.items.elementAt(0)).paint(img.getGraphics(), 0, 0);
         int[] row = new int[c];
@@ -107,18 +154,7 @@
                 bar++;
             }
         }
-        // The bar spans the cell less 5 pixels, shortened by the wear percentage with integer
-        // division; for a 25-pixel cell that is 20 - 25*20/100 = 15.
-        assertEquals(c - 5 - 25 * (c - 5) / 100, bar);
-        // Mode 1 with no wear and note "n" gives 100%, adds the note as its own line and shows the
-        // stat value 10 instead of the description.
-        inventory(1, 0, "n");
-        assertEquals(Text.conditionLabel + "100%|" + Text.goodPrefix + "i1|n|" + Text.statLabels[2] + ": 10", join(hud.lines));
-        // Key 12 on the HUD queues request 110 with body 00 01 followed by four 0xff bytes, and
-        // closes the HUD.
-        Game.press(12);
-        assertEquals("110:0001ffffffff", last());
-        assertFalse(Hud.active);
+        return bar;
     }
 
     /**
